The test assumes that the centre page is showing again after each row click and after each footer link's back press, but it never checks this. If reopening or back lands somewhere else, later steps fail in confusing ways. The test should assert that the page and its contents are restored.

The row loop clicks each child row. When the click leaves the page, it reopens the page with `AppHost.openMenu(activity, "haschildren")` and then moves on to `getChildAt(i + 1)`. It never confirms that the reopen worked. If `openMenu` leaves another fragment in front, or the page comes back with fewer rows, the next `getChildAt` returns null and throws a NullPointerException. That failure says nothing about the real cause. The footer loop has the same gap. It calls `onBackPressed()` and idles, and the comment says back returns to the page, but the only later check is the next pass's `WebViewFragment` assertion. After the last link nothing is checked at all. A back that pops to the home page, or that rebuilds the page without its header, would pass.

I want each return to be checked where it happens. After the row loop's reopen step, and also when the page never left (the account row), I assert that `getCurrentFragment()` is exactly `YourMallFragment`. I also assert that `rowTexts` on `your_mall_list` still equals `children`. That is what the next iteration relies on. After each back press in the footer loop, I assert the same fragment class. I also check the three header texts against "Carrousel", `infos.getAddress()` and `infos.getPhone()`, and check the footer rows against the two label strings. Back should restore the whole page, not just some fragment that happens to have a footer. I compare with `getClass()`, which matches the existing `WebViewFragment.class` assertion. It also needs no new import.

Take an example run with three children. Today, if the second reopen lands on the home page, iteration three throws a NullPointerException from `getChildAt` on a null list. With the new lines, iteration two fails with an assertEquals that names `YourMallFragment` against the actual class. For the footer, if back after the privacy policy link returns to the home page, the test passes today. With the new lines it fails on the fragment class.

No existing assertion is loosened. The account row case still keeps its LoyaltyActivity check, and the new checks simply run after it too. The comments about reopening and about back still describe the code correctly.

@@ -86,6 +86,10 @@
                 if (!(activity.getCurrentFragment() instanceof YourMallFragment)) {
                     AppHost.openMenu(activity, "haschildren");
                 }
+                // Whichever way the row went, the page must be in front again with every row,
+                // so a failed reopen shows here rather than as a missing child on the next pass.
+                assertEquals(YourMallFragment.class, activity.getCurrentFragment().getClass());
+                assertEquals(children, rowTexts(activity, R.id.your_mall_list, R.id.menu_name));
             }
 
             assertEquals(Arrays.asList(activity.getString(R.string.terms_of_service_label), activity.getString(R.string.terms_of_privacy_policy_label)),
@@ -105,6 +109,13 @@
                 // on the next pass.
                 activity.onBackPressed();
                 shadowOf(Looper.getMainLooper()).idle();
+                // Back lands on the page itself, with the centre's header and both footer links,
+                // which is also checked after the last link.
+                assertEquals(YourMallFragment.class, activity.getCurrentFragment().getClass());
+                assertEquals(Arrays.asList("Carrousel", infos.getAddress(), infos.getPhone()),
+                        Arrays.asList(text(activity, R.id.your_mall_name), text(activity, R.id.your_mall_coord), text(activity, R.id.your_mall_tel)));
+                assertEquals(Arrays.asList(activity.getString(R.string.terms_of_service_label), activity.getString(R.string.terms_of_privacy_policy_label)),
+                        rowTexts(activity, R.id.your_mall_footer, R.id.footer_name));
             }
         } finally {
             AppHost.stop(backend);
